The detail screen gives no sign that an item's events are still being fetched. The list just stays blank until the request finishes. The screen's existing loading flag should be on while an event load is in progress, including overlapping loads started by refresh, and off once the list has a state.

The view model already exposes an isLoading ObservableBoolean, and a generated layout binding reads it alongside headerText and scrollProgress. The event request path never sets it. The request goes out right after the "three trailing arguments" comment in loadEvents, and publishEvents only pushes a ListState. So the bound indicator probably stays false while getHistoryEvents is in flight, and the user sees an empty list with no hint that more is coming.

The simplest idea is to set isLoading true when the request starts and false in publishEvents. That breaks with refresh, though. The comment next to the request says each call starts a new request and nothing in the method cancels the earlier one. If refresh runs twice, the first response would clear the flag while the second request is still outstanding.

I will count outstanding loads instead. A private int is incremented next to the request and decremented in publishEvents, and the flag is derived as count > 0. publishEvents is the one place where a load settles. Both the success and failure callbacks probably end there, and they run on the Android main thread. loadEvents is reached from populate, which is probably also on the main thread. So a plain int is enough and no atomic is needed. The decrement is guarded at zero so a stray publish cannot drive the count negative. I am not wrapping the observer in doFinally or similar, because publishEvents already covers both outcomes. Keeping the bookkeeping beside the emission also means the flag drops in the same step that the list receives its state.

Two examples. A single populate today leaves isLoading false throughout. With the change it goes true at the request and back to false when the Events state is published, whether that state holds events or the empty list from a failure. For two quick refresh calls, the count goes 1 then 2. The first response brings it to 1 and isLoading stays true. The second brings it to 0 and the flag clears. A test should pin down both sequences and check that a failed load also clears the flag.

@@ -106,11 +106,20 @@
         addDisposable(er.getConnectedVehicleId().subscribe(telematicsHelper::setPrefix, timber.log.Timber::e));
     }
 
+    // Number of event requests that have started but not yet published a state; isLoading stays
+    // set while any of them is outstanding.
+    private int pendingEventLoads;
+
     /**
      * Both branches emit, so the list receives a state even for null or empty input; for example,
-     * three events become three EventItems in the same order.
+     * three events become three EventItems in the same order. Each call settles one pending
+     * request, so isLoading clears only once the last outstanding load has published.
      */
     private void publishEvents(List<HistoryItemEvent> events) {
+        if (pendingEventLoads > 0) {
+            pendingEventLoads--;
+        }
+        isLoading.set(pendingEventLoads > 0);
         if (events != null && events.size() != 0) {
             final List<EventItem> evtItems = new ArrayList<>();
             for (final HistoryItemEvent item : events) {
@@ -137,6 +146,9 @@
                 publishEvents(xhaEvents);
             }
         };
+        // Marks the screen as loading until this request publishes its state.
+        pendingEventLoads++;
+        isLoading.set(true);
         // The three trailing arguments are passed as null, and results are moved to the Android
         // main thread before they reach the subjects the UI observes.
         eventRepository.getHistoryEvents(historyItem.getRefId(), null, null, null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer);
